When a required view is missing from the layout, or has the wrong type, the comic info comment binding throws part way through construction. By then several of the fragment's fields are already set and click listeners may already be attached to the description layout and image, still calling back into the fragment. Nothing undoes that, so the fragment is left half bound with live listeners, on top of the failure itself. A failed binding should leave nothing behind. The same exception, with the same message naming the missing id and field, must still reach the caller.

The constructor binds views in a fixed order. It calls Utils.findRequiredView, findRequiredViewAsType or castView for each view, assigns the result to the fragment's field, and attaches a DebouncingOnClickListener to the four clickable views. Any of those lookups can throw: the id may be absent from source, or the view may not be the expected type. When that happens, every assignment and every setOnClickListener call before the failing line has already taken effect. Nothing catches the exception, so the binding object is never returned and nothing can ever call unbind on it. The fragment keeps the fields that were set and the listeners that were attached.

Take a layout that lacks fragment_comic_info_add_comment. Under the present lines, the lookup for that id throws after descBtnTitle through fragment_comic_info_add_comment_nums are assigned. Listeners are also already on the des layout and des image views, and they forward to onCommentClick. Those listeners outlive the failed bind. If the fragment or its view survives the exception, which depends on how the caller handles it and probably varies, a tap reaches onCommentClick while the fragment's later fields are still null.

I want failure to be all or nothing. The exception that escapes must be exactly the one thrown today, because its message is what tells the developer which id and which field broke. So I rethrow the caught RuntimeException unchanged rather than wrapping it in a new exception with a new text.

To avoid re-indenting the whole constructor inside a try block, I move the existing lookup body into a private bind method with the same final fragment parameter, so the anonymous listeners still capture it. The constructor then only sets this.fragment and calls bind inside a try. In the catch it sets this.fragment back to null, releases what was bound, and rethrows. Clearing this.fragment is mostly hygiene, since the instance is discarded anyway.

The release logic already exists in unbind: clear the fields, then detach the listeners. I don't want to duplicate it in the catch. I split it into a private releaseBindings method that both paths call. unbind keeps its guard, so a second call still throws "Bindings already cleared." with the same text. It still nulls this.fragment first and then delegates. The order inside releaseBindings stays the same: fragment fields first, listeners second.

The edge case is that releaseBindings can now run after a partial bind. Setting fragment fields to null that were never assigned is harmless. The saved view references are different: descLayoutView, descBtnView, addCommentView and writeCommentView are null if bind never reached them, and calling setOnClickListener on them would throw a NullPointerException that hides the real exception. So each listener removal gets a null check.

Looking at where each reference is saved, no listener can be attached without its reference being saved. For descBtn, castView runs before descBtnView is assigned. If the cast fails, neither the reference nor the listener exists. For the other three views, the reference is saved before setOnClickListener. So a null check on the reference never skips a live listener. On the normal unbind path all four references are non-null and behaviour is unchanged. The comment about listeners being removed via references saved in the constructor needs to say they were saved during binding and may be null after a failed bind. The class header should also mention the failure cleanup.

A test should inflate a layout missing one required id, for example fragment_comic_info_add_comment, and construct the binding. It should assert that the thrown exception's message is the one findRequiredView produces. It should also assert that desLayout and descBtn on the fragment are null and that those views no longer have click listeners. A second test should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws the same IllegalStateException.

@@ -3,7 +3,9 @@
  * from four views to its onCommentClick. The constructor looks up each view by id, assigns it to
  * its field, and keeps the clickable views in its own fields so unbind can later detach their
  * listeners. unbind clears the fragment's fields first, then the listeners, and works once per
- * binding.
+ * binding. If a lookup fails part way, the constructor releases whatever it had already bound
+ * before rethrowing the lookup's exception, so the fragment is not left half bound with live
+ * listeners.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -38,6 +40,23 @@
 
     public ComicInfoCommentFragment_ViewBinding(final ComicInfoCommentFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bind(fragment, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo the fields and listeners
+            // bound so far so the fragment is not left half bound, then rethrow unchanged so the
+            // message still names the missing id and field.
+            this.fragment = null;
+            releaseBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the fragment's fields and attaches the click listeners. Runs
+     * only from the constructor.
+     */
+    private void bind(final ComicInfoCommentFragment fragment, View source) {
         fragment.descBtnTitle = Utils.findRequiredViewAsType(source, R.id.fragment_comic_info_title, "field 'descBtnTitle'", TextView.class);
         // findRequiredView throws when the id is absent from source; the description string names
         // the field and method for that error message.
@@ -103,7 +122,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.fragment = null;
+        releaseBindings(fragment);
+    }
 
+    /**
+     * Clears the fragment's fields, then detaches the listeners. Also used when binding fails part
+     * way, so any view reference that binding never reached is still null and is skipped.
+     */
+    private void releaseBindings(ComicInfoCommentFragment fragment) {
         fragment.descBtnTitle = null;
         fragment.desLayout = null;
         fragment.descTv = null;
@@ -122,16 +148,25 @@
         fragment.fragment_comic_info_add_comment_nums = null;
         fragment.fragment_comic_info_add_comment = null;
 
-        // Listeners are removed after the fields are cleared, using the references saved in the
-        // constructor.
-        descLayoutView.setOnClickListener(null);
-        descLayoutView = null;
-        descBtnView.setOnClickListener(null);
-        descBtnView = null;
+        // Listeners are removed after the fields are cleared, using the references saved during
+        // binding. A reference is null only if binding failed before reaching its view, in which
+        // case no listener was attached to it.
+        if (descLayoutView != null) {
+            descLayoutView.setOnClickListener(null);
+            descLayoutView = null;
+        }
+        if (descBtnView != null) {
+            descBtnView.setOnClickListener(null);
+            descBtnView = null;
+        }
 
-        addCommentView.setOnClickListener(null);
-        addCommentView = null;
-        writeCommentView.setOnClickListener(null);
-        writeCommentView = null;
+        if (addCommentView != null) {
+            addCommentView.setOnClickListener(null);
+            addCommentView = null;
+        }
+        if (writeCommentView != null) {
+            writeCommentView.setOnClickListener(null);
+            writeCommentView = null;
+        }
     }
 }
